The Parcelable code for a profile list row spells out the menu-list encoding separately for each of its two lists. The reading side repeats the same allocate-then-fill steps, with the same class loader lookup, once per list. Any change to how a list is stored or restored has to be made in several places that must all agree with the write side. The two menu lists should share a single encoding and decoding path. The parcel format, the field order and the non-null lists after unparcelling must stay exactly as they are today.

Today writeToParcel stores the two menu lists with two bare dest.writeList calls, one for menuItemList and one for horizontalItems. The Parcel constructor restores them with two copies of the same steps. Each copy assigns a new ArrayList<ProfileMenuItem> to the field, then calls in.readList on that field with ProfileMenuItem.class.getClassLoader(). The two lists hold the same element type and are encoded the same way, yet nothing ties the writes and the reads together except the surrounding comments.

That spread is the weakness. The list encoding is a small contract: the list goes out through writeList and comes back through readList into a fresh ArrayList, using the element class loader. It is written out twice on the writing side and twice on the reading side. If one read changed, for example a different loader or a different container, the other read and the matching write would not follow. Nothing would catch it until a restored row misbehaved. A third list of menu items added later would repeat the pattern a third time.

I want one private static pair, writeMenuItems and readMenuItems, that owns the list encoding. writeMenuItems simply calls writeList. readMenuItems builds the ArrayList, fills it with readList using the ProfileMenuItem class loader, and returns it. The constructor then reduces to two assignments, and writeToParcel to two symmetric calls. The write helper is thin, but keeping both halves side by side makes the pairing obvious where it matters. I considered a helper that reads directly into an existing field, but returning a filled list fits the constructor's assignment style better and keeps the helper free of instance state. Switching to typed lists through writeTypedList and a CREATOR would also remove the class loader argument. It would, however, change the bytes in the parcel, and saved instance state or other processes may rely on them, so it is out.

The field order stays exactly the same: id, view type, title, user, point, menu list, horizontal list. Each helper is called at the same position where the bare call stood, so the stream layout does not move. The writeToParcel comment that lists the order still holds. I reword it slightly to say that both lists go through the shared pair. The class header comment also gains a clause noting that the two lists share one encoding.

Null handling needs care. The setters allow a null menuItemList, and the no-arg constructor leaves both lists null. writeList with a null list writes a negative length marker. readList then adds nothing, so the field comes back as an empty ArrayList rather than null. That is the behaviour today, and readMenuItems keeps it, because it always allocates before reading. The constructor comment saying an unparcelled item never has null lists stays true. I keep it, only rephrased to fit the new calls.

Take a header row with id 0, view type 2, title "me", a user, point 120, a null menuItemList and a null horizontalItems. Today it parcels as 0, 2, "me", the user, 120, then two null-list markers. Unparcelled, it gives the same scalar values plus two empty ArrayLists. After the change the bytes are identical and the result is identical. A menu row with view type 4 and three ProfileMenuItem entries in menuItemList likewise writes a length of 3 followed by three values. It reads back a three-element ArrayList, exactly as the inline readList did.

Callers are unaffected. The adapter reads getPoint, getUser and getMenuItemList, and the fragment builds items with chained setters. None of those members change, and both helpers are private. CREATOR still calls the same protected constructor, and the no-arg constructor is untouched. No new import is needed, since ArrayList and List are already imported.

A round-trip test should pin this down. Write an item with both lists null, and one with populated lists, to a Parcel. Reset the data position and build a new item through CREATOR. Assert that the scalars match, that both lists are non-null, and that the populated list keeps its size and order. A second check is worth having: a field written after the lists would still be read correctly, which guards against the helpers consuming the wrong amount of data. This matters if someone appends a field later.

@@ -3,7 +3,7 @@
  * header uses user, title and point, and the menu row uses menuItemList. horizontalItems is
  * carried for the type-3 row. Setters return the same instance, so callers build an item, and
  * later change one, in a single chained expression. The Parcelable part writes and reads the
- * fields in one fixed order.
+ * fields in one fixed order, and both menu lists share one encoding for writing and reading.
  */
 package com.evrovo.wys.main.profile;
 
@@ -113,14 +113,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (id, view type, title, user, point, menu list, horizontal list) must
         // match the read order in the Parcel constructor. Any reordering misreads every field
-        // after it.
+        // after it. Both lists go through writeMenuItems, paired with readMenuItems.
         dest.writeInt(this.id);
         dest.writeInt(this.itemViewType);
         dest.writeString(this.title);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.point);
-        dest.writeList(this.menuItemList);
-        dest.writeList(this.horizontalItems);
+        writeMenuItems(dest, this.menuItemList);
+        writeMenuItems(dest, this.horizontalItems);
     }
 
     public ProfileCategoryItem() {
@@ -133,13 +133,29 @@
         // The User class loader lets readParcelable locate the concrete Creator.
         this.user = in.readParcelable(User.class.getClassLoader());
         this.point = in.readInt();
-        // Both lists are rebuilt as new ArrayLists and filled from the parcel, so an unparcelled
-        // item never has null lists. An item made with the no-arg constructor keeps null lists
-        // until they are set.
-        this.menuItemList = new ArrayList<ProfileMenuItem>();
-        in.readList(this.menuItemList, ProfileMenuItem.class.getClassLoader());
-        this.horizontalItems = new ArrayList<ProfileMenuItem>();
-        in.readList(this.horizontalItems, ProfileMenuItem.class.getClassLoader());
+        // Both lists come back from readMenuItems as new ArrayLists filled from the parcel, so an
+        // unparcelled item never has null lists. An item made with the no-arg constructor keeps
+        // null lists until they are set.
+        this.menuItemList = readMenuItems(in);
+        this.horizontalItems = readMenuItems(in);
+    }
+
+    /**
+     * Writes one menu list in the encoding readMenuItems expects. A null list is accepted and
+     * is read back as an empty list.
+     */
+    private static void writeMenuItems(Parcel dest, List<ProfileMenuItem> items) {
+        dest.writeList(items);
+    }
+
+    /**
+     * Reads one menu list written by writeMenuItems into a fresh ArrayList, using the
+     * ProfileMenuItem class loader so each element finds its Creator.
+     */
+    private static List<ProfileMenuItem> readMenuItems(Parcel in) {
+        List<ProfileMenuItem> items = new ArrayList<ProfileMenuItem>();
+        in.readList(items, ProfileMenuItem.class.getClassLoader());
+        return items;
     }
 
     public static final Parcelable.Creator<ProfileCategoryItem> CREATOR = new Parcelable.Creator<ProfileCategoryItem>() {
